Saving a cropped cover decodes, crops and writes a PNG on whatever thread the caller happens to be on, so a call from the main thread stalls the UI. That work should always run in the background, with the load step still following on the main thread. Overlapping saves must then be safe: the cache path should never hold a half-written image, and a failed save should stay silent and leave any earlier crop in place. The crop and its cache path must use the same folder position. A cancelled call may stop before saving.

The header comment states the problem outright: decoding, cropping and file writing run on whatever dispatcher the caller uses. In the body, `imageHolder.drawable.toBitmap()` is called directly, the PNG compression is called directly, and the only `withContext` is the one around `LoadWorkState` at the end. If the caller is on the main dispatcher, the whole pipeline occupies the main thread until the file is closed. PNG encoding at full size is slow enough to drop frames, and several covers saved in a row make it worse.

The function is already suspending and already switches dispatcher once, so the natural place to fix this is inside it and not at each call site. Leaving the choice to callers means every one of them has to remember it, and the signature gives no hint that it matters. Making the function safe to call from any dispatcher needs no change to its parameters.

There are two kinds of work here. Turning the drawable into a bitmap and cutting a region out of it is CPU and memory work, which suits `Dispatchers.Default`. Creating and writing a file belongs on `Dispatchers.IO`. I could wrap the entire old body in a single IO block, but that re-indents all the crop arithmetic for no gain and leaves one long function mixing three concerns. I prefer a short sequence at the top (crop, write, load) with the crop and the write as private functions. The arithmetic then keeps its place and its indentation, and only its inputs change.

The folder position deserves attention while I do this. At present `folderPosition(work)` is called once before the crop is placed and again when the cache path is built. If its answer changes between the two calls, the pixels and the key disagree. Suppose the first call gives `TopLeft` and the second gives `TopRight`: today a left-hand crop is stored under the `TopRight` path and would be served as such later. With suspension points between the steps that window only gets wider, so I read the position once, before any dispatcher switch, and hand the same value to both. In the same scenario the left-hand crop lands under the `TopLeft` path. Reading it first also keeps that call in the caller's context, as now.

Moving the write off the caller's thread has a consequence I have to deal with. When calls all come from the main thread, the delete and the write of one call cannot interleave with those of another, because nothing suspends in between. On the IO dispatcher two calls for the same work, position and size can run at once, and both would open the same path. One could truncate what the other is writing, or a reader could open the file halfway. A mutex would order the writers, but it does nothing for a reader that takes no lock.

So each write goes to its own temporary file in the same directory as the cache path and is renamed onto that path only once it is complete. Using the same directory matters, since a rename within one file system replaces the destination in a single step on Android, while a move across file systems can simply fail. With two overlapping calls, the last rename wins and either result is a whole image. The explicit exists-and-delete step goes away, because the rename does the replacing and deleting first would reopen the gap in which no file is there.

This also improves the failure case. Take a 200 by 300 target whose cache file already exists, and a disk that fills up partway through compression. Under the present lines the old file is deleted first, the exception is swallowed, and what remains at the cache path is a truncated PNG, which `LoadWorkState` then runs against. Under the new lines the truncated data sits only in the temporary file, the `finally` block removes it, and the earlier crop is untouched. If there was no earlier crop, the path stays empty. `compress` also reports failure by returning false, which is ignored today; I let that result decide whether the rename happens.

The empty catch stays, since a failed save is silent today and the load step still follows it. It has to wrap only the blocking file code, though. Placed around a `withContext` call it would swallow `CancellationException`, so I keep it inside the ordinary, non-suspending write function. Cancellation itself does shift a little: currently a cancelled call still finishes its write and stops at the switch to the main dispatcher, whereas now it can stop before the crop or between the crop and the write. That is harmless, because nothing at the cache path has been touched by then.

One leftover remains. If the process dies mid-write, the temporary file is orphaned in the cache directory. It never carries the cache path's own name, so it should not be mistaken for a crop, but I still have to check that nothing enumerates that directory and assumes every entry is one.

A test should pin down that the caller's thread is free while the crop and write run, and that the load step runs on the main dispatcher after the write. It should also cover a position that changes between reads, expecting crop and path to match the first answer, and a write that fails over an existing file, expecting the old bytes intact and no temporary file left. Two concurrent saves to one path should end with a decodable PNG.

@@ -1,8 +1,8 @@
 /*
  * Crops a loaded image to the target aspect ratio, keeps the top edge and places the crop
  * horizontally by the work's folder position. It writes the result as a PNG cache file, then runs
- * LoadWorkState on the main dispatcher. The decoding, cropping and file writing run on whatever
- * dispatcher the caller uses.
+ * LoadWorkState on the main dispatcher. The decoding and cropping run on the default dispatcher and
+ * the file writing on the IO dispatcher, whichever dispatcher the caller uses.
  */
 package app.lanrotia.ui
 
@@ -14,6 +14,7 @@
 import storage.ImageFiles as ContinuationInterceptorKey
 import app.lanrotia.ui.LanrotiaImageCard.folderPosition
 import app.resource.ToastPosition
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -27,7 +28,29 @@
     targetHeight: Int,
     state: MutableState<Boolean>
 ) {
-    var bitmap = imageHolder.drawable.toBitmap()
+    // Read once, so that the crop and the cache path always agree on the position.
+    val position = folderPosition(work)
+    val cropped = withContext(Dispatchers.Default) {
+        cropToTarget(imageHolder.drawable.toBitmap(), position, targetWidth, targetHeight)
+    }
+    withContext(Dispatchers.IO) {
+        // The cache path is keyed by the work, its folder position and the target size.
+        writeCrop(cropped, ContinuationInterceptorKey.cacheFile(work, position, targetWidth, targetHeight))
+    }
+    // LoadWorkState gets the same work, size and state, and runs on the main thread.
+    withContext(Dispatchers.Main) {
+        LoadWorkState(work, targetWidth, targetHeight, state, null).invokeSuspend(Unit)
+    }
+}
+
+// Crops the source to the target aspect ratio and places the crop by the folder position.
+private fun cropToTarget(
+    source: Bitmap,
+    folderPosition: ToastPosition,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap {
+    var bitmap = source
     val bitmapWidth = bitmap.getWidth()
     val bitmapHeight = bitmap.getHeight()
     // r1 and r2 are height-to-width ratios. r1 > r2 means the bitmap is relatively taller than the
@@ -52,7 +75,6 @@
         newHeight = min((min(max(r6, 1.0), 5.0) * targetHeight).toInt(), bitmapHeight)
         newWidth = (targetWidth * newHeight * 1.0f / targetHeight).toInt()
     }
-    val folderPosition = folderPosition(work)
     val topLeft = ToastPosition.TopLeft
     // Every crop starts at y=0. Normal leaves the bitmap uncropped, and any other unlisted
     // position throws.
@@ -76,20 +98,27 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight)
     }
 
-    // The cache path is keyed by the work, its folder position and the target size.
-    val imagePath = ContinuationInterceptorKey.cacheFile(work, folderPosition(work), targetWidth, targetHeight)
-    if (imagePath.exists()) {
-        imagePath.delete()
-    }
+    return bitmap
+}
+
+// Writes the PNG to a temporary file beside imagePath and renames it into place once it is complete.
+// Overlapping saves therefore never share a half-written file, and a failed one leaves imagePath alone.
+private fun writeCrop(bitmap: Bitmap, imagePath: File) {
+    var tempFile: File? = null
     try{
-        FileOutputStream(imagePath).use { file1 ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file1)
+        val pending = File.createTempFile("crop", null, imagePath.parentFile)
+        tempFile = pending
+        val complete = FileOutputStream(pending).use { file1 ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file1)
             file1.flush()
+            compressed
+        }
+        if (complete) {
+            pending.renameTo(imagePath)
         }
     }catch(exception: Exception) {
-    }
-    // LoadWorkState gets the same work, size and state, and runs on the main thread.
-    withContext(Dispatchers.Main) {
-        LoadWorkState(work, targetWidth, targetHeight, state, null).invokeSuspend(Unit)
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        tempFile?.delete()
     }
 }
